Tapping a button twice in quick succession on the edit screen can open the same page twice. Every open request is forwarded unconditionally, so a double tap on clip, filter, login or any other destination asks for two copies, and the user then has to back out of both. A repeat request for the same page from the same edit screen, arriving within half a second of the one that opened it, should be ignored. Requests for a different page, and later requests for the same one, must keep working exactly as they do now, with the same parameters.

Each open route in this class is a single unconditional call. The clip route goes straight to MyFramework.SITE_Popup with ClipPageSite.class, the face, adjust, filter and heighten routes do the same with their own classes, home goes through SITE_Open, and login goes through LoginActivitySite.openLoginActivity. Nothing here remembers that the same request was forwarded a moment ago, so two calls in are always two calls out.

That matters because these requests most likely come from taps, and a new page takes a moment to cover the edit screen. During that moment the button underneath can probably still receive a second tap. The user then ends up with two clip pages, one on top of the other. Whether the framework filters such repeats itself still has to be checked, but the routes plainly do not rely on any such promise, and a filter here does no harm if one also exists below.

Take the clip route with requests at 10000, 10180 and 10700 milliseconds on the device clock. Today all three reach SITE_Popup, although the second is clearly the tail of a double tap. With the new check, the first opens the page and records 10000. The second is 180 milliseconds later, under the 500 limit, and returns without opening anything. The third is 700 milliseconds after the recorded time, so it opens and records 10700.

I keep the memory per destination rather than as one timestamp for the whole screen. A single timestamp would also swallow a filter request arriving 100 milliseconds after a clip request, and I cannot rule out that some flow legitimately asks for two different pages back to back, such as login followed by the confirm page. Remembering only the last destination would be narrower, but the sequence clip, filter, clip inside the window would open clip twice. A map from the target class to its last open time handles both cases, and HashMap is already imported.

The clock is SystemClock.elapsedRealtime, not the wall clock. Wall time can be moved backwards by the user or by network time, and then the difference would be negative, which is below the limit, so a page could stay unreachable until the clock caught up. Elapsed real time only moves forward, so the check can never hold a route shut for longer than the half second.

Only an accepted request updates the recorded time. If ignored requests refreshed it too, somebody tapping steadily on a button whose page was slow to appear would keep pushing the window forward and never get through. Measuring from the last request that was forwarded bounds the wait. The comparison is strict, so a request exactly 500 milliseconds after the accepted one opens normally.

The alternative that suggests itself is one shared helper that both checks and calls SITE_Popup. I prefer a plain yes or no question asked at the top of each route. Home and login do not go through SITE_Popup, the popup routes pass either 0 or 1 as the last argument, and a wrapper would have to restate the parameter type that SITE_Popup expects for its class argument. With the check in front, every forwarding call stays as it is, including the params and the final number.

The state belongs to the site instance, not to a static field. The camera flow opens EditPageSite by class, so a fresh edit screen probably means a fresh site, and it should start with no memory of what an earlier one opened. These calls presumably all arrive on the UI thread, so I add no locking. The map holds at most one entry per route, so it needs no cleaning.

Subclasses need a word. EditPageSite100 declares its own onOpenAcConfirmPage and EditPageSite2 its own onOpenClipPageB4JoinActivity, so those two versions get the check only if they call up to this class. The routes they inherit get it without any change on their side, and no method signature moves. I note the limit in the class comment so that nobody assumes an overridden route is covered.

A test should pin down four things with a controllable clock: two clip requests 180 milliseconds apart forward once, two exactly 500 apart forward twice, clip followed at once by filter forwards both, and clip, filter, clip inside the window forwards clip once. It is also worth checking home and login separately, since they leave through different calls, and checking that an accepted popup request still carries the caller's params object and the same last argument. Two site instances asked for the same page at the same moment should each forward their own request.

@@ -4,11 +4,14 @@
  * (clip, face, adjust, filter, heighten) open through MyFramework.SITE_Popup with 0. The watermark
  * and confirm pages pass 1, and the home page opens through SITE_Open. Subclasses such as
  * EditPageSite2 and EditPageSite100 override single routes and inherit the rest.
+ * A repeated request for the same page within REPEAT_OPEN_INTERVAL_MS is ignored, so that a double
+ * tap opens one page. A route overridden in a subclass has that check only if it calls super.
  */
 package com.elnenor.edit.site;
 
 import com.elnenor.edit.callback.EditSite;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.garmevio.framework.BaseSite;
 import cn.garmevio.framework.IPage;
@@ -26,6 +29,11 @@
 
 public class EditPageSite extends EditSite implements  IEditPageSite
 {
+	// Requests for the same page closer together than this count as one tap.
+	private static final long REPEAT_OPEN_INTERVAL_MS = 500;
+
+	private final HashMap<Class<?>, Long> mLastOpenTimes = new HashMap<Class<?>, Long>();
+
 	public EditPageSite()
 	{
 		super();
@@ -46,6 +54,10 @@
 	@Override
 	public void onOpenHomePage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedOpen(HomePageSite.class))
+		{
+			return;
+		}
 		// Unlike the tool pages, home opens through SITE_Open rather than as a popup, with true
 		// and 1 passed along with params.
 		MyFramework.SITE_Open(context, true, HomePageSite.class, params, 1);
@@ -54,24 +66,40 @@
 	@Override
 	public void onOpenClipPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedOpen(ClipPageSite.class))
+		{
+			return;
+		}
 		MyFramework.SITE_Popup(context, ClipPageSite.class, params, 0);
 	}
 
 	@Override
 	public void onOpenClipPageB4JoinActivity(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedOpen(ClipPageSite5.class))
+		{
+			return;
+		}
 		MyFramework.SITE_Popup(context, ClipPageSite5.class, params, 0);
 	}
 
 	@Override
 	public void onOpenModifiedFacePage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedOpen(ModifiedFacePageSite.class))
+		{
+			return;
+		}
 		MyFramework.SITE_Popup(context, ModifiedFacePageSite.class, params, 0);
 	}
 
 	@Override
 	public void onOpenAdjustPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedOpen(AdjustPageSite.class))
+		{
+			return;
+		}
 		MyFramework.SITE_Popup(context, AdjustPageSite.class, params, 0);
 	}
 
@@ -79,18 +107,30 @@
 	@Override
 	public void onOpenFilterPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedOpen(FilterPageSite.class))
+		{
+			return;
+		}
 		MyFramework.SITE_Popup(context, FilterPageSite.class, params, 0);
 	}
 
 	@Override
 	public void onOpenHeightenPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedOpen(HeightenPageSite.class))
+		{
+			return;
+		}
 		MyFramework.SITE_Popup(context, HeightenPageSite.class, params, 0);
 	}
 
 	@Override
 	public void onOpenWaterMarkPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedOpen(SettingWaterMarkPageSite.class))
+		{
+			return;
+		}
 		// The watermark and confirm pages pass 1 where the edit tools pass 0.
 		MyFramework.SITE_Popup(context, SettingWaterMarkPageSite.class, params, 1);
 	}
@@ -98,13 +138,34 @@
 	@Override
 	public void onOpenAcConfirmPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedOpen(ConfirmJoinActivityPageSite.class))
+		{
+			return;
+		}
 		MyFramework.SITE_Popup(context, ConfirmJoinActivityPageSite.class, params, 1);
 	}
 
 	@Override
 	public void onOpenLoginPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedOpen(LoginActivitySite.class))
+		{
+			return;
+		}
 		// params is ignored; the login activity always gets "login" and a null third argument.
 		LoginActivitySite.openLoginActivity(context, "login", null);
 	}
+
+	// Only an accepted request updates the time, so steady tapping cannot keep a page shut.
+	private boolean isRepeatedOpen(Class<?> target)
+	{
+		long now = SystemClock.elapsedRealtime();
+		Long last = mLastOpenTimes.get(target);
+		if (last != null && now - last < REPEAT_OPEN_INTERVAL_MS)
+		{
+			return true;
+		}
+		mLastOpenTimes.put(target, now);
+		return false;
+	}
 }
